In single-select mode, tapping the same category chip three times leaves it chosen but drawn as unselected, so the screen contradicts the list the listener receives. Unselected chips also do not look alike. A deselected chip gets a different text colour in multi-select than in single-select, and a recycled row can keep the text colour of the chip it showed before. A chip should always be drawn according to whether its category is selected, and every unselected chip should have the text colour its layout gives it. Selection rules and listener calls must stay the same.

The adapter keeps the chosen categories in `selectedList` and draws each chip in two ways. `onBindViewHolder` sets the border and font when a row is bound, and the text colour too if its category is selected, and the click handler sets all three directly on the tapped holder. In single-select mode the click handler also restyles `prevVh`, the holder that was last drawn as selected. The same three styling calls are therefore written out several times, and the copies do not agree with each other.

The most visible fault is in single-select mode and comes from the order of the calls. When an unselected chip is tapped, the handler first draws the tapped holder as selected, then resets `prevVh` to the unselected look, and then assigns the tapped holder to `prevVh`. That works as long as `prevVh` is a different holder. The deselect branch, however, also ends with `prevVh = holder`, so after a deselect `prevVh` points to a chip that is no longer selected.

Take category A in single-select mode with nothing selected. The first tap draws A as selected, sets `prevVh` to A's holder and leaves `selectedList` as [A]. The second tap draws A as unselected, keeps `prevVh` on A's holder and empties the list. The third tap draws A as selected, then resets `prevVh`, which is the same holder, to the unselected border, the regular font and `black_50`. The list is [A] and the listener is told so, yet A looks unselected. With the new code the second tap sets `prevVh` to null and the third tap draws A as selected last, so the chip and the list agree.

The second fault is the text colour. Deselecting in multi-select mode sets `appBlack`, while deselecting in single-select mode ends on `black_50`, because `prevVh` is normally the tapped holder. The unselected branch of the bind sets the font but no colour, so a chip that has never been selected shows whatever colour its view already has. On a fresh view that is the layout's colour, and on a recycled one it may be the colour left by another category.

I do not know from this code which colour the layout sets, but the inconsistency exists either way, provided the two resources differ. If the layout uses `black_50`, a deselected chip in multi-select mode stays too dark, and so does a recycled row that used to be selected. If the layout uses `appBlack`, a chip deselected in single-select mode is lighter than its untouched neighbours. No single layout colour makes both modes right.

For that reason I take the unselected colour from the view itself instead of choosing one of the two resources. `OnboardingViewHolder` reads `categoryNameTV.textColors` when it is constructed, which happens straight after inflation and before any styling. Chips on a freshly opened screen therefore look exactly as they do now, and a deselected chip returns to that same look. Hard-coding `black_50` would be shorter, but it could change the colour of every untouched chip. Storing a `ColorStateList` rather than a single colour value also keeps any state-dependent colours the layout may define.

All styling moves into one function, `applySelectionStyle`, which takes a holder and a boolean and always sets the border, the font and the text colour. Since it sets all three in both cases, nothing is left over from the holder's previous use. The bind calls it with true or false depending on `selectedList`, so a holder that was drawn in `appBlack` for A and is then bound to an unselected C now gets the layout's colour back. Today that holder keeps `appBlack`.

The tap logic moves into `toggleSelection`. It decides once, from `selectedList.contains`, whether the tap selects or deselects. In single-select mode it resets `prevVh` first, sets `prevVh` to the tapped holder or to null, and rebuilds the list. The tapped holder is styled at the very end, in both modes. This order means that even if `prevVh` and the tapped holder are the same object, the final look is the one that matches the list. Swapping the two styling steps alone would cure the third tap, but it would leave `prevVh` pointing to an unselected chip and the colours still different.

Another option is to call `notifyItemChanged` for the old and the new position and drop `prevVh`. The file deliberately restyles chips without a rebind, and its header comment says so. A rebind would probably bring in the default change animation, which cross-fades the chip, and I would have to track positions as well. `prevVh` is also a public property, so I keep it, with its name and type unchanged. Its only difference is that it becomes null after a single-select deselect, which fits its meaning better.

Some behaviour has to carry over exactly. With A selected in single-select mode, tapping B still gives [B], and tapping A again gives an empty list. In multi-select mode a tap still adds or removes just that category, in tap order. If two rows hold equal categories, a single-select deselect today resets both the tapped holder and `prevVh`, and the new order still does that. A null `data` still makes the tap do nothing.

The listener is still called once per tap, after the list has changed, and it still receives `selectedList` itself rather than a copy. `OnboardingV3Activity` builds this adapter with a listener object and sets it on its categories list, and none of that has to change. The constructor and the listener interface keep their shape. The header comment needs a small correction, because `prevVh` can now be empty after a deselect, and it should also say where the unselected colour comes from.

A test should pin the three-tap sequence in single-select mode, checking after each tap both the contents of `selectedList` and the chip's text colour. It should also tap A and then B and check that A has its initial colours again. In multi-select mode, one select and one deselect should restore the chip's initial `textColors`. Finally, binding one holder first to a selected category and then to an unselected one should leave no trace of the selected style, and `prevVh` should be null afterwards.

@@ -2,12 +2,14 @@
  * Lists onboarding categories as tappable chips and keeps the chosen ones in selectedList, in
  * either multi-select or single-select mode. onBindViewHolder styles each chip from selectedList,
  * and its click handler toggles the category and restyles chips directly. After each tap the
- * listener receives selectedList. In single-select mode prevVh remembers the holder last drawn as
- * selected, so picking another chip can restyle the old one without a rebind.
+ * listener receives selectedList. In single-select mode prevVh remembers the holder drawn as
+ * selected, if any, so picking another chip can restyle the old one without a rebind. Unselected
+ * chips use the text colour set by the chip layout.
  */
 package com.britetro.bizcrum.adapters.generic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,17 +53,13 @@
             holder.binding.apply {
                 categoryNameTV.text = data?.title
 
-                // Every bind starts from the unselected border; selection styling is then applied
-                // from selectedList.
-                categoryNameTV.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_border_unselected))
+                // Every bind sets the whole style, so a recycled holder keeps nothing of its old row.
                 // In single-select mode, a holder bound to the selected category becomes prevVh.
                 if (data != null && selectedList.contains(data)) {
-                    categoryNameTV.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_border_selected))
-                    categoryNameTV.setCustomFont(context, R.font.poppins_semibold)
-                    categoryNameTV.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
+                    applySelectionStyle(holder, true)
                     if (!isMultiSelect) prevVh = holder
                 } else {
-                    categoryNameTV.setCustomFont(context, R.font.poppins_regular)
+                    applySelectionStyle(holder, false)
                     // A recycled holder that now shows an unselected category stops being prevVh,
                     // so a later tap does not restyle a row that shows something else.
                     if (prevVh === holder) prevVh = null
@@ -69,48 +67,7 @@
 
                 categoryNameTV.setOnClickListener {
                     data?.let {
-                        // Tapping a chip that is already selected deselects it. Multi-select
-                        // removes just that category, while single-select restyles prevVh as
-                        // unselected, takes this holder as prevVh and empties the list.
-                        if (selectedList.contains(it)) {
-                            categoryNameTV.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_border_unselected))
-                            categoryNameTV.setCustomFont(context, R.font.poppins_regular)
-                            categoryNameTV.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
-
-                            if (!isMultiSelect) {
-                                prevVh?.binding?.categoryNameTV?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_border_unselected))
-                                prevVh?.binding?.categoryNameTV?.setCustomFont(context, R.font.poppins_regular)
-                                prevVh?.binding?.categoryNameTV?.setTextColor(ContextCompat.getColor(context, R.color.black_50))
-                                prevVh = holder
-                            }
-
-                            if (isMultiSelect) {
-                                selectedList.remove(it)
-                            } else {
-                                selectedList.clear()
-                            }
-                        } else {
-                            categoryNameTV.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_border_selected))
-                            categoryNameTV.setCustomFont(context, R.font.poppins_semibold)
-                            categoryNameTV.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
-
-                            // In single-select mode the old chip is reset before this holder takes
-                            // its place. For example, with A selected, tapping B greys A, styles B
-                            // and leaves selectedList as [B].
-                            if (!isMultiSelect) {
-                                prevVh?.binding?.categoryNameTV?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_border_unselected))
-                                prevVh?.binding?.categoryNameTV?.setCustomFont(context, R.font.poppins_regular)
-                                prevVh?.binding?.categoryNameTV?.setTextColor(ContextCompat.getColor(context, R.color.black_50))
-                                prevVh = holder
-                            }
-
-                            if (isMultiSelect) {
-                                selectedList.add(it)
-                            } else {
-                                selectedList.clear()
-                                selectedList.add(it)
-                            }
-                        }
+                        toggleSelection(it, holder)
 
                         // Called on every tap, including a deselect that leaves the list empty.
                         listener.onCategorySelected(selectedList)
@@ -120,11 +77,46 @@
         }
     }
 
+    /**
+     * Selects the category, or deselects it if it is already selected. In single-select mode, with
+     * A selected, tapping B resets A, styles B and leaves selectedList as [B].
+     */
+    private fun toggleSelection(category: SuperCategoryData, holder: OnboardingViewHolder) {
+        val select = !selectedList.contains(category)
+        if (isMultiSelect) {
+            if (select) selectedList.add(category) else selectedList.remove(category)
+        } else {
+            prevVh?.let { applySelectionStyle(it, false) }
+            prevVh = if (select) holder else null
+            selectedList.clear()
+            if (select) selectedList.add(category)
+        }
+        // Styled last, because prevVh may be this same holder.
+        applySelectionStyle(holder, select)
+    }
+
+    /** Sets border, font and text colour together, so no part of the other style is left behind. */
+    private fun applySelectionStyle(holder: OnboardingViewHolder, selected: Boolean) {
+        val chip = holder.binding.categoryNameTV
+        if (selected) {
+            chip.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_border_selected))
+            chip.setCustomFont(context, R.font.poppins_semibold)
+            chip.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
+        } else {
+            chip.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_border_unselected))
+            chip.setCustomFont(context, R.font.poppins_regular)
+            chip.setTextColor(holder.unselectedTextColors)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewholderOnboardingCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OnboardingViewHolder(binding)
     }
 
 
-    class OnboardingViewHolder(val binding: ViewholderOnboardingCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
+    class OnboardingViewHolder(val binding: ViewholderOnboardingCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any styling, so these are the colours set by the chip layout.
+        val unselectedTextColors: ColorStateList = binding.categoryNameTV.textColors
+    }
 }
